The order's product list can only be read as a raw Object. Every caller that wants the products must check and cast it, and gets null when nothing was set. The bean should offer a way to read the products as a list that is always safe to iterate.

Today orderProductList is declared as Object, and getOrderProductList hands back whatever was stored. The field's own comment admits that nothing in the bean ensures the value is a list. A screen that wants to show the items has to do three things itself: test for null, test the type, and cast. If it skips any of these, it risks a NullPointerException or a ClassCastException. The bean is filled from the paged order-list response, so when the server sends an array, the JSON parsing probably stores a java.util.List there. When the key is absent, it leaves null.

I do not want to change the field or the type of getOrderProductList. Other code and the deserializer may rely on the current Object shape, and every existing getter and setter must keep returning exactly what it stores. Instead I add one read-only accessor next to the existing pair. It returns the stored value as a List<?> when it really is a List, and Collections.emptyList() in every other case. I use a wildcard element type because the element type is not fixed anywhere in this bean, and claiming a concrete one would only move the unchecked cast elsewhere.

This needs imports for java.util.Collections and java.util.List at the top of the file. The class currently has no imports. The existing comments remain true: the field is still an Object, and the new method's Javadoc states its fallback. For a value that was never set, getOrderProductList keeps returning null, while the new accessor returns an empty list. The returned list is the stored instance, not a copy, so changes through it show up in the bean. The empty fallback is immutable.

A test should pin down three cases. First, set an ArrayList holding two entries: the current getter returns that list only as an Object, while the new accessor returns the same instance with size 2. Second, set nothing: the current getter gives null, and the new accessor gives an empty list of size 0. Third, set the String "x": casting getOrderProductList() to List throws ClassCastException, while the new accessor returns an empty list.

@@ -6,6 +6,9 @@
  * reports 0 or null everywhere until its setters are called.
  */
 package com.briririx.LNWLSpecialist.entity.mine;
+
+import java.util.Collections;
+import java.util.List;
 
 public class OrderBean {
 
@@ -121,6 +124,18 @@
         this.orderProductList = orderProductList;
     }
 
+    /**
+     * Returns the stored product list when it is a List, or an empty list when nothing was set or
+     * the stored value has another type, so callers can iterate it without checking or casting.
+     * The returned list is the stored instance itself, not a copy; the empty fallback is immutable.
+     */
+    public List<?> getOrderProductItems() {
+        if (orderProductList instanceof List) {
+            return (List<?>) orderProductList;
+        }
+        return Collections.emptyList();
+    }
+
     public Object getTotalCost() {
         return totalCost;
     }
